The guide rows size every card as a fraction of the full screen width, and that fraction is worked out once, when the adapter is built. If a row's pager is narrower than the screen, for example in a split or padded layout, cards take the wrong share of the row. The same happens after a rotation if the adapter is kept, because the fraction still uses the old width. The view that owns a row should be able to tell the adapter how wide the row really is, and the cards should then resize without reloading the guide list.

Today the constructor reads the card width from `R.dimen.discovery_guide_card_width` and the device width from the display metrics. It divides one by the other and stores the result in a `final float pageWidth`, which `getPageWidth` returns for every position. Nothing can change that value after construction. The fraction is only right when the pager spans exactly `widthPixels` and the screen keeps that width for the adapter's whole life.

The cause is that the divisor is fixed to the screen. A pager fraction is relative to the pager's own width, not the display's. Any margin, padding or side pane around the row makes the cards too narrow for what the dimension asks for. A rotation has the same effect while the adapter lives on.

I want the owner to be able to give the width it actually has, without changing how the adapter is built. The three-argument constructor stays as it is and still starts from the screen width, so the rows built in `BrowseBaseView` behave exactly as now until something calls the new setter. To make that possible, the card width moves into its own `final int` field and `pageWidth` stops being final. The division moves into one private helper that both the constructor and the setter use, so the two cannot drift apart. The cast-before-dividing comment and its worked example go with the division into that helper. The constructor keeps a short comment saying it starts from the full screen width.

I also considered two other ways. One is a second constructor that takes a width, but that still fixes the value before layout, and layout is usually when the real width becomes known. The other is having the adapter measure its container in `instantiateItem`, but `getPageWidth` is asked for outside that call, and the adapter would end up reading view state it does not own. A plain setter keeps the decision with the view that knows its size.

Rebuilding the cards needs care. The overridden `notifyDataSetChanged` calls `guides.refresh()` before the base call, and a width change has no reason to touch the guide list. So the setter calls `super.notifyDataSetChanged()` directly. Because `getItemPosition` always returns `POSITION_NONE`, that call still makes the pager destroy and recreate every card. The pager then asks `getPageWidth` again as it adds them, so the new width takes effect without the list being refreshed.

There are two edge cases. A width of zero or less is what an unmeasured view reports, and dividing by it would give infinity or a negative fraction, so the setter ignores it. If the new fraction equals the current one, the setter returns without rebuilding, so a caller that passes the width on every layout pass does not tear down the cards each time. Nothing else in the adapter reads `pageWidth`, and `indexOf`, `getGuide` and `getCount` are untouched, so the test helper that reads guide names and the deletion lookup in `BrowseBaseView` keep getting what they get today.

Take the example values from the existing comment: a 300px card on a 1080px screen. At construction the fraction is 300 / 1080 ≈ 0.278, as now. With four guides the total is about 1.11 and with three about 0.83, which by the rule that comment describes means a four-guide row swipes and a three-guide row does not. If the owner then reports a 720px pager, the fraction becomes 300 / 720 ≈ 0.417. Three guides now total 1.25, so a three-guide row in that narrower pane also swipes, which matches the space the cards really take. Reporting 720 a second time changes nothing and rebuilds nothing, and reporting 0 leaves 0.417 in place.

A test should check that a new adapter returns the same fraction from `getPageWidth` as the old formula. It should check that after a positive width is set, `getPageWidth` returns the card width divided by that width for any position. A zero or negative width should leave the value alone. The test should also confirm that a width change leaves `getCount` and the guides returned by `getGuide` as they were, so the row does not reorder or reload when it is resized.

@@ -19,7 +19,8 @@
 public class GuidePagerAdapter extends PagerAdapter {
 
     private final Context context;
-    private final float pageWidth;
+    private final int guideCardWidth;
+    private float pageWidth;
 
     private final GuideList guides;
     private final String downloadMethod;
@@ -40,6 +41,21 @@
 
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    public void setAvailableWidth(int availableWidth) {
+        // Ignored until the pager has been measured, since a zero width would divide to infinity.
+        if (availableWidth <= 0)
+            return;
+
+        float newPageWidth = computePageWidth(availableWidth);
+        if (newPageWidth == pageWidth)
+            return;
+
+        pageWidth = newPageWidth;
+        // Calls the base directly so the guide list is not refreshed just for a width change;
+        // POSITION_NONE still makes every card rebuild and pick up the new width.
+        super.notifyDataSetChanged();
     }
 
     public GuideItem getGuide(int position) {
@@ -89,6 +105,13 @@
         return pageWidth;
     }
 
+    private float computePageWidth(int availableWidth) {
+        // Cast before dividing to avoid integer division. A 300px card on a 1080px screen gives
+        // about 0.278, so GuidePager allows swiping with four guides (1.11) but not with three
+        // (0.83).
+        return (float) guideCardWidth / availableWidth;
+    }
+
     public int indexOf(String productIdentifier) {
         
         for (int i = 0; i < guides.size(); i++) {
@@ -106,11 +129,10 @@
         this.context = context;
         this.guides = new GuideList(showDownloadedGuides);
         this.downloadMethod = downloadMethod;
-        int guideCardWidth = context.getResources().getDimensionPixelSize(R.dimen.discovery_guide_card_width);
+        this.guideCardWidth = context.getResources().getDimensionPixelSize(R.dimen.discovery_guide_card_width);
         int deviceWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // Cast before dividing to avoid integer division. A 300px card on a 1080px screen gives
-        // about 0.278, so GuidePager allows swiping with four guides (1.11) but not with three
-        // (0.83).
-        this.pageWidth = (float) guideCardWidth / deviceWidth;
+        // Starts from the full screen width; setAvailableWidth replaces it once the pager knows
+        // how wide it really is.
+        this.pageWidth = computePageWidth(deviceWidth);
     }
 }
